Sorting report rows goes wrong when a row has fewer cells than a sort column needs. The comparator then declares the two rows equal and prints a stack trace. A short row can therefore tie with rows that differ from each other, which breaks the comparator's contract and can scramble the order or make the sort fail. Missing cells should sort consistently, still respecting the sort direction.

Today `compare` reads each level's cells with `leftObject.get(...)` and `rightObject.get(...)` inside one try block. Any `IndexOutOfBoundsException` ends in a catch that prints the trace and returns 0. So whenever either row lacks a cell at a sort column, the pair counts as equal, whatever the levels say. For short rows that "equal" is not a real ordering. Take positions [2] ascending and rows A = ["a", x, "k"], B = ["b", y], C = ["c", z, "m"]. A before C follows from "k" against "m", yet A ties with B and B ties with C. That is not transitive, and a merge-based sort such as the one behind `Collections.sort` may detect it and throw, or may simply leave the rows out of order. It also writes a stack trace for every such comparison, which is noise on a large table.

The fix is to give a missing cell a defined rank instead of treating the whole pair as equal. I rank a row without a cell at a column below every row that has one, and two rows that both lack it tie at that level and fall through to the next column as usual. Because the direction is applied after that rule, short rows come first when ascending and last when descending, exactly as a low value would. I considered keeping the try/catch and choosing a nonzero result inside it. However, the catch cannot tell which row or which level failed, so it cannot give a consistent answer.

The per-level logic is already written out three times with the same ascending/descending swap. So I move it into one private helper that takes the two rows and a column index, applies the swap, checks bounds on both rows, and either calls `compareContent` or ranks the missing cell with `Boolean.compare`. `compare` then only chains the levels. The first-level, second-level and size checks keep their current conditions, so indexes beyond the third in `positions` are still ignored. With bounds checked up front the try/catch is no longer needed. The one other case it covered, an empty `positions`, now returns 0 through an explicit guard, as it does today, without the stack trace. Negative column indexes count as missing on both rows and tie.

With the example above and the new code, B ranks below A and C ascending, giving B, A, C, and descending gives C, A, B. For the documented case of positions [2, 0] with ["a", x, "k"] and ["b", y, "k"], column 2 ties and column 0 puts "a" first, the same as before. Rows ["a", x, "k"] and ["b", y] at positions [2, 0] currently tie. With the new code the shorter one sorts first when ascending.

A test should pin down transitivity with mixed row lengths by sorting a list of short and full rows in both directions and checking the order. It should also check that two short rows still fall through to the next column, and that an empty `positions` leaves the order untouched.

@@ -26,58 +26,55 @@
         this.mSortState = sortState;
     }
 
+    /**
+     * Compares the cells of both rows at one column index in the current sort direction. A row
+     * without a cell at that index ranks below any row that has one, so it sorts first when
+     * ascending and last when descending; two rows that both lack it tie at this level.
+     */
+    private int compareAt(List<Object> leftObject, List<Object> rightObject, int position) {
+        // For a descending sort the arguments are swapped, which reverses the order without
+        // negating the result.
+        if (mSortState != SortState.ASCENDING) {
+            List<Object> swap = leftObject;
+            leftObject = rightObject;
+            rightObject = swap;
+        }
+
+        boolean leftHasCell = position >= 0 && position < leftObject.size();
+        boolean rightHasCell = position >= 0 && position < rightObject.size();
+        if (leftHasCell && rightHasCell) {
+            return compareContent(leftObject.get(position), rightObject.get(position));
+        }
+        return Boolean.compare(leftHasCell, rightHasCell);
+    }
+
     @Override
     public int compare(List<Object> leftObject, List<Object> rightObject) {
 
-        try {
-            Object leftInstance = leftObject.get(positions.get(0));
-            Object rightInstance = rightObject.get(positions.get(0));
+        if (positions.isEmpty()) {
+            return 0;
+        }
 
-            int compareResult;
-            // For a descending sort the arguments are swapped, which reverses the order without
-            // negating the result.
-            if (mSortState == SortState.ASCENDING) {
-                compareResult = compareContent(leftInstance, rightInstance);
-            } else {
-                compareResult = compareContent(rightInstance, leftInstance);
+        int compareResult = compareAt(leftObject, rightObject, positions.get(0));
+
+        //first level
+        if (compareResult == 0) {
+            // Example: positions [2, 0], ascending. Rows ["a", x, "k"] and ["b", y, "k"] tie
+            // at column 2, so column 0 decides and "a" sorts first.
+            if (positions.size() > 1) {
+                compareResult = compareAt(leftObject, rightObject, positions.get(1));
             }
 
-            //first level
-            if (compareResult == 0) {
-                // Example: positions [2, 0], ascending. Rows ["a", x, "k"] and ["b", y, "k"] tie
-                // at column 2, so column 0 decides and "a" sorts first.
-                if (positions.size() > 1) {
-                    leftInstance = leftObject.get(positions.get(1));
-                    rightInstance = rightObject.get(positions.get(1));
-
-                    if (mSortState == SortState.ASCENDING) {
-                        compareResult = compareContent(leftInstance, rightInstance);
-                    } else {
-                        compareResult = compareContent(rightInstance, leftInstance);
-                    }
+            //second level
+            if (positions.size() > 2) {
+                if (compareResult == 0) {
+                    compareResult = compareAt(leftObject, rightObject, positions.get(2));
                 }
-
-                //second level
-                if (positions.size() > 2) {
-                    if (compareResult == 0) {
-                        leftInstance = leftObject.get(positions.get(2));
-                        rightInstance = rightObject.get(positions.get(2));
-
-                        if (mSortState == SortState.ASCENDING) {
-                            compareResult = compareContent(leftInstance, rightInstance);
-                        } else {
-                            compareResult = compareContent(rightInstance, leftInstance);
-                        }
-                    }
-                }
-
             }
 
-            return compareResult;
-        } catch (IndexOutOfBoundsException iob) {
-            iob.printStackTrace();
-            return 0;
         }
+
+        return compareResult;
     }
 
 }
